The class contact picker shows every contact of the class in one long list. The only way to find a given person is to scroll or use the letter jump. In a large class, or with many parent entries, picking a few specific people is slow.

Add a way to narrow the shown rows to contacts whose displayed name contains some typed text, ignoring case. Clearing the text should bring back the full list. Ticks already made must survive narrowing and widening. Letter headers and the letter jump must stay correct for whatever rows are shown.

Today the adapter takes the list of contacts once in its constructor and keeps it in `items`. Every row-level method except `getItemId` reads that one list: `getCount`, `getItem` and `getView`. The letter index the activity keeps, a map from letter to first row plus an array with the letter at those rows, is built only in the constructor, inline, from that same list. Nothing in the adapter changes which contacts are shown after construction. The name a user actually sees is also computed inline in `getView`. For a userID starting with the parent role code it comes from `DBModel.fetchStudentName` with 家长 appended, and otherwise from `contactName`. Any search feature would need to reproduce that computation.

What I want is one public call on the adapter that takes a piece of text and narrows the rows to contacts whose displayed name contains it. The adapter is the right place for this. It owns the rows, it owns the display-name rule, and it already drives the letter index, so the activity only needs to forward whatever the user types.

The central design choice is which list `items` refers to. The click listeners are built in `getView` with a row position and probably look the contact up through the adapter's `items` field to flip `isSelect`. So `items` has to remain "the rows now shown". I keep a second field, `allItems`, holding the full list handed to the constructor. Filtering builds a new `ArrayList` of matches from `allItems` and points `items` at it. An empty or null query points `items` back at `allItems` itself rather than at a copy. With no filter, the adapter then behaves exactly as it does now, down to the identity of the list.

Because the matched list holds the very same `ContactViewData` objects, selection state lives on the contacts, not on rows. A contact ticked while visible stays ticked after it is filtered out and when it comes back. The activity's select-all refresh probably walks its own contact list, which is the same list the adapter received. So it keeps seeing every contact's flag regardless of the filter. Whether select-all should act only on visible rows is a separate question I am not taking on here.

The letter index has to follow the shown rows. The activity probably uses `letterPositions` to scroll the list when a letter on the side bar is touched. A position into the full list would be wrong once the list is narrowed. So I move the index-building loop out of the constructor into a private `rebuildLetterIndex` that works on `items`. It still replaces the map and array with fresh ones, sizes the array by `items.size()`, and uses the same previous-letter comparison with a single space before row 0. The constructor calls it at the same point as before, after `items` is set. The filter calls it after swapping the list, then calls `notifyDataSetChanged` so the list view rebinds.

The header logic in `getView` already compares each row with the previous row of `items`. Once `items` is the narrowed list, headers land on the group starts of the narrowed list with no change to that code. That is exactly where the rebuilt index records them. The comment there claims the comparison is "the same first-letter comparison the constructor uses". After the move that is no longer where it lives, so the comment should name the index rebuild instead.

For matching I pull the display-name rule into a private `getDisplayName(ContactViewData)`. `getView` now uses it for `nameText`, and the filter uses it for comparison. I prefer this to matching on `contactName` alone. A parent row shows the student's name plus 家长, and a user typing the student's name expects to find that parent. Having a single helper also means the text searched and the text displayed cannot drift apart. The helper keeps the current behaviour exactly: a null student name falls back to `contactName`.

Case-insensitive matching uses `toLowerCase` with `Locale.getDefault()` on both the trimmed query and the name, then `contains`. For Chinese names lower-casing is a no-op, which is harmless. For Latin names it lets "b" find "Bob". I trim the query so a stray space from the keyboard does not hide everything. A query that is blank after trimming counts as no filter. I guard against a null name before lower-casing, since `contactName` could be null for a malformed contact and the row code would simply show nothing for it.

An alternative is Android's `Filterable` with a background `Filter`. That would run `getDisplayName`, and with it `DBModel.fetchStudentName`, off the main thread and then publish results. Class contact lists are small, and the adapter already does that same lookup on the main thread for every bind of a parent row. A synchronous method is simpler and keeps the letter index update and the list swap in one step. The activity can wire it to a text watcher directly. I am also not adding a way to read back the current query, because nothing needs it yet.

A concrete example helps. Say the contacts are Alice (letter A), Anna (letter A) and Bob (letter B). Today, and with no filter after the change, the map is {A=0, B=2} and the array is [A, null, B]. Rows 0 and 2 carry headers. Calling the filter with "b" keeps only Bob, because "alice" and "anna" do not contain "b" and "bob" does. `items` becomes [Bob], the map becomes {B=0}, the array becomes [B], and row 0 shows a B header. Calling it with "AN" lower-cases to "an" and keeps only Anna, giving {A=0} and [A]. Calling it with null or "  " restores all three rows and the original {A=0, B=2} index.

A parent contact whose student lookup returns, for example, 王五 is shown as 王五家长. Querying 家长 therefore narrows to all parent rows whose student name was found. A parent contact whose lookup returns null shows its `contactName` and matches only on that.

Edge cases follow from the shape of the list. A query that matches nothing leaves `items` empty. The array is then `new String[0]`, the map is empty, and `getCount` returns 0. The activity's letter jump probably treats a missing key as "nothing to scroll to", but that still has to be checked against a letter that is absent from the narrowed list. Positions captured by listeners are safe, because listeners are rebuilt on every bind and `notifyDataSetChanged` forces a rebind after the swap.

Besides the adapter code, the file header says the constructor builds the letter index. It should now say the index is built there and rebuilt when the rows are narrowed. The new imports are `ArrayList` and `Locale`. The constructor signature, the package-private `items` and `activity` fields, and everything callers construct today stay as they are.

A test should pin down several behaviours. The unfiltered index equals the one the constructor produces today. Filtering with "b" on the three contacts above yields one row and {B=0}. Mixed case and surrounding spaces in the query do not change the result. A blank query restores the original list object and index. A contact ticked before filtering keeps `isSelect` true after the filter is set and cleared. A parent row matches on its student name.

@@ -2,8 +2,9 @@
  * Supplies the rows for choosing contacts in one class. Each row shows a check box bound to the
  * contact's isSelect flag, a terminal-type icon, a display name and an avatar, plus a letter
  * header at the first contact of each initial letter. The constructor builds the letter index kept
- * in the activity: a map from each letter to the first row that has it, and an array holding the
- * letter at those rows. Taps on the box or the row go to ItemCheckClickListener or
+ * in the activity, and it is rebuilt whenever the shown rows are narrowed by a name filter: a map
+ * from each letter to the first shown row that has it, and an array holding the letter at those
+ * rows. Taps on the box or the row go to ItemCheckClickListener or
  * ItemRowClickListener, which write isSelect back and refresh the activity's select-all state.
  */
 package unnamed;
@@ -28,21 +29,33 @@
 import com.welnotra.ui.base.TTImageView;
 import com.welnotra.ui.contact.ClassContactSelectActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactSelectAdapter extends BaseAdapter {
 	final ClassContactSelectActivity activity;
 	public Context context;
 	List<ContactViewData> items;
+	// Every contact handed to the constructor. items holds only the contacts that pass the current
+	// name filter, and is this same list when no filter is set.
+	List<ContactViewData> allItems;
 
 	private LayoutInflater	inflater;
 	public ContactSelectAdapter(ClassContactSelectActivity activity, Context context, List items) {
 		this.activity = activity;
 		this.inflater = LayoutInflater.from(context);
 		this.items = items;
-		// A fresh map and array replace any earlier index. The array has one slot per contact and
-		// stays null except where a letter group begins.
+		this.allItems = this.items;
+		rebuildLetterIndex();
+		this.context = context;
+	}
+
+	// Builds the letter index kept in the activity from the rows now shown. A fresh map and array
+	// replace any earlier index. The array has one slot per shown contact and stays null except
+	// where a letter group begins.
+	private void rebuildLetterIndex() {
 		ClassContactSelectActivity.setLetterPositions(activity, new HashMap<String, Integer>());
 		ClassContactSelectActivity.setLetters(activity, new String[items.size()]);
 		// A group starts wherever a contact's letter differs from the previous one, and index 0 is
@@ -58,7 +71,6 @@
 				ClassContactSelectActivity.getLetters(activity)[i] = name;
 			}
 		}
-		this.context = context;
 	}
 
 	@Override
@@ -74,6 +86,38 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Shows only the contacts whose displayed name contains the given text, ignoring case and
+	// surrounding spaces. A null or blank text shows every contact again. The letter index is
+	// rebuilt so that letter positions point at rows of the shown list. isSelect lives on the
+	// contacts themselves, so hidden contacts keep their selection.
+	public void setFilter(String text) {
+		String query = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+		if (query == null || query.length() == 0) {
+			items = allItems;
+		} else {
+			List<ContactViewData> matched = new ArrayList<ContactViewData>();
+			for (ContactViewData data : allItems) {
+				String name = getDisplayName(data);
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+					matched.add(data);
+				}
+			}
+			items = matched;
+		}
+		rebuildLetterIndex();
+		notifyDataSetChanged();
+	}
+
+	// For a userID that begins with the parent role code, the row is named after the student
+	// found by targetId with 家长 appended. If that lookup gives null, or the id has another
+	// prefix, the contact's own name is used.
+	private String getDisplayName(ContactViewData data) {
+		String lastName = null;
+		if (data.userID.startsWith(String.valueOf(UserRole.UserType.patriarch.getCode())))
+			lastName = DBModel.fetchStudentName(data.targetId);
+		return lastName == null ? data.contactName : lastName + "家长";
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -121,14 +165,7 @@
 			}
 		}
 
-		String lastName = null;
-		// For a userID that begins with the parent role code, the row is named after the student
-		// found by targetId with 家长 appended. If that lookup gives null, or the id has another
-		// prefix, the contact's own name is used.
-		if (curViewData.userID.startsWith(String.valueOf(UserRole.UserType.patriarch.getCode())))
-			lastName = DBModel.fetchStudentName(curViewData.targetId);
-		String contactBtnName = lastName == null ? curViewData.contactName : lastName + "家长";
-		holder.nameText.setText(contactBtnName);
+		holder.nameText.setText(getDisplayName(curViewData));
 
 		// The bundled default picture is set first only when the cache has no data for the avatar
 		// URL; setImageURL is called in either case.
@@ -138,8 +175,8 @@
 		}
 		holder.avatar.setImageURL(curViewData.contactAvatar);
 
-		// This is the same first-letter comparison the constructor uses, so headers appear exactly
-		// on the rows recorded as group starts.
+		// This is the same first-letter comparison rebuildLetterIndex uses on the shown rows, so
+		// headers appear exactly on the rows recorded as group starts.
 		String currentStr = ClassContactSelectActivity.getFirstLetterOf(activity, items.get(position).contactFirstLetter);
 		String previewStr = (position - 1) >= 0 ? ClassContactSelectActivity.getFirstLetterOf(activity, items.get(position - 1).contactFirstLetter) : " ";
 		if (!previewStr.equals(currentStr)) {
